The exchange-rate provider does not behave the way ContentResolver callers expect when they write to it. A delete always wipes the whole table, even when the caller passes a selection meant to remove only some rows. An insert always returns null, so a caller cannot tell a stored row from a failed write. No write tells observers that the data changed, and cursors from query never learn of later changes. Writes should honour the caller's selection, report the new row's location or failure, and notify anyone watching the table.

The provider matches one URI pattern, the authority plus the table name, to code 1, and every operation does its work only for that code. Query and update already behave like a normal content provider: both pass the caller's selection and selection arguments straight to SQLiteDatabase. Delete and insert do not, and none of the four operations takes part in the change-notification mechanism that ContentResolver clients rely on.

Delete ignores both of its selection parameters, named s and strings. It always calls delete on the table with a null where clause and null arguments, so any call that matches the URI removes every row. The comment above it states this plainly, but that does not make it correct. A caller that asks to drop one stale rate loses the whole table. Update a few lines further down already shows the intended shape, since it forwards selection and selectionArgs unchanged. Delete should do the same.

Insert has a quieter flaw. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written, because that method catches the SQL error rather than throwing it. The current code throws that value away and falls through into the default branch, so the result is null whether the row went in or not. Under the ContentProvider contract, insert returns the URI of the new row and null on failure. With the value discarded, a caller has no way to tell which case it got.

The third gap is notification. Query returns the raw cursor from SQLiteDatabase.query without calling setNotificationUri, and none of the write paths calls notifyChange on the content resolver. A screen that shows rates from a provider cursor, or a ContentObserver registered on the table URI, is probably how the rest of the app would react to a rate refresh. Neither would ever hear that the data changed. Any such display stays stale until something re-queries it by hand.

I treat these as one defect: the provider's write paths do not honour what a ContentResolver caller is entitled to expect. For delete, the fix is to forward s and strings. For insert, the fix is to keep the row id, return ContentUris.withAppendedId(uri, rowId) when it is not -1, and return null otherwise. That needs the android.content.ContentUris import. Delete, insert and update should each call notifyChange on the incoming URI when at least one row was affected. Query should register the cursor it returns against the same URI.

Rather than repeating the resolver lookup in three places, I add a small private notifyChange(Uri) helper next to getType. It checks that getContext() is not null before it reaches for the content resolver. In practice getContext() is set once onCreate has run, but the helper costs nothing and keeps the three write paths to one line each. In query, the cursor from SQLiteDatabase.query should never be null, but I keep a null check before setNotificationUri anyway. The method's signature allows null, and the existing code is careful in the same spot about the database itself being null.

I also considered making delete refuse a null selection, on the view that the old behaviour was a deliberate clear-all shortcut. That would break the existing way of clearing the table. Forwarding the arguments is gentler. A caller that passes a null selection, which is probably what the current callers do to flush the cache before reloading rates, still gets every row removed and the same count back. Only callers that actually pass a selection see a difference, and that difference is the fix.

Two examples make this concrete. Take a table of 30 rows and a delete on the table URI with a selection that matches two of them. Today all 30 rows go and the call returns 30. Afterwards only those two go, the call returns 2, and observers of the table URI receive a change notification. For an insert whose row gets id 5, the current code returns null. The new code returns the table URI with /5 appended and notifies observers. If the insert fails and SQLiteDatabase.insert returns -1, the new code returns null and sends no notification, since nothing changed.

Notification only fires when the count or id shows a real change. An update or delete that matches nothing returns 0 and stays quiet, so observers do not re-query for no reason. The URI used for notification is the one the caller passed in, which is the table URI, because any other URI gets NO_MATCH and never reaches these branches. The behaviour for unmatched URIs is untouched: query returns null, delete and update return 0, and insert returns null.

There is one honest limitation. The row URI that insert now returns has an id segment appended, and the matcher has only the bare table pattern. Passing that row URI back to query or delete therefore yields NO_MATCH. Adding a second pattern for single rows would be a separate feature, and it would widen what the provider accepts, so I leave it out. The returned URI still serves its main purpose: a non-null result means success and carries the row id, which a caller can read with ContentUris.parseId.

Comments have to follow the code. The delete comment that says the selection is ignored becomes false, and so does the insert comment about discarding the id and falling through. The update comment begins "Unlike delete", which will no longer hold, so I reword it to describe the shared behaviour. Tests should pin down that a selective delete leaves non-matching rows in place and returns the matched count. They should check that a null-selection delete still empties the table, and that a successful insert returns a URI whose parsed id equals the new row id. They should also check that a ContentObserver on the table URI fires after a successful insert, update or delete, but not after an update that matches no rows.

@@ -7,6 +7,7 @@
 package com.meizu.flyme.calculator.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -48,7 +49,13 @@
                     e.printStackTrace();
                 }
                 if (writableDatabase != null) {
-                    return writableDatabase.query(ExchangeRateDbHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy);
+                    Cursor cursor = writableDatabase.query(ExchangeRateDbHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy);
+                    // Register the cursor on the queried URI so that later writes through this
+                    // provider reach anyone observing it.
+                    if (cursor != null && getContext() != null) {
+                        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                    }
+                    return cursor;
                 }
             default:
                 return null;
@@ -60,9 +67,13 @@
         int match = uriMatcher.match(uri);
         switch (match) {
             case 1:
-                // The selection arguments are ignored, so a delete always removes every row and
-                // returns how many were removed.
-                return dbHelper.getWritableDatabase().delete(ExchangeRateDbHelper.TABLE_NAME, null, null);
+                // The caller's selection is passed through, so only matching rows are removed; a
+                // null selection still removes every row. Returns how many were removed.
+                int deleted = dbHelper.getWritableDatabase().delete(ExchangeRateDbHelper.TABLE_NAME, s, strings);
+                if (deleted > 0) {
+                    notifyChange(uri);
+                }
+                return deleted;
             default:
                 return 0;
         }
@@ -73,9 +84,14 @@
         int match = uriMatcher.match(uri);
         switch (match) {
             case 1:
-                // The new row id is discarded and the case falls through to default, so insert
-                // returns null whether or not the row was written.
-                dbHelper.getWritableDatabase().insert(ExchangeRateDbHelper.TABLE_NAME, null, values);
+                // On success the new row id is appended to the URI and returned; a failed insert
+                // (row id -1) returns null and notifies nobody.
+                long rowId = dbHelper.getWritableDatabase().insert(ExchangeRateDbHelper.TABLE_NAME, null, values);
+                if (rowId != -1) {
+                    notifyChange(uri);
+                    return ContentUris.withAppendedId(uri, rowId);
+                }
+                return null;
             default:
                 return null;
         }
@@ -86,11 +102,22 @@
         int match = uriMatcher.match(uri);
         switch (match) {
             case 1:
-                // Unlike delete, update passes the caller's selection through, so only matching
+                // Like delete, update passes the caller's selection through, so only matching
                 // rows change.
-                return dbHelper.getWritableDatabase().update(ExchangeRateDbHelper.TABLE_NAME, values, selection, selectionArgs);
+                int updated = dbHelper.getWritableDatabase().update(ExchangeRateDbHelper.TABLE_NAME, values, selection, selectionArgs);
+                if (updated > 0) {
+                    notifyChange(uri);
+                }
+                return updated;
             default:
                 return 0;
+        }
+    }
+
+    // Tells observers of the given URI that its rows changed.
+    private void notifyChange(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
